The editor toolbar restart lambda picks what to call from its kind: 0 calls drawEditorToolbar and every other value falls through to EditorToolbar. A wrong kind, such as 2 or -1 from a mistyped call site, is never caught. It quietly recomposes a different toolbar than the one that scheduled the restart, and the resulting UI glitch is hard to trace back to its cause. Only kinds 0 and 1 should be accepted. Any other value should fail right away when the lambda is built, with a message that names the bad kind. The documentation should describe the real contract.

Right now the constructor stores whatever int it gets as `kind`, and `invoke` switches on it with a single `case 0` and a `default`. Kind 0 goes to `ConverterScreenKt.drawEditorToolbar`. Every other value goes to `ConverterScreenKt.EditorToolbar`. The class comment and the field comment both state this openly ("any other kind calls EditorToolbar", "every other value selects EditorToolbar"). So the catch-all is by design, but it is a weak design for a restart lambda.

The problem is that the lambda recomposes one specific toolbar. Its whole job is to call the same composable again with the captured state, view model, five callbacks, modifier and the updated changed flags. If a call site builds it with the wrong discriminator, the restart targets the other function. With kind 7 or -1 today, the first composition draws whatever the caller drew, but every recomposition goes through `EditorToolbar`. The two functions take identical parameters, so nothing fails to compile or throws. The visible symptom is a toolbar that changes shape after the first state change, far from the line that caused it.

I want only two valid kinds, 0 and 1, and to reject anything else at the point where the mistake is made. The constructor is the right place, because that is where a call site supplies the kind. An `IllegalArgumentException` there fails fast, with the offending value in the message, and the stack trace points straight at the caller. Checking only inside `invoke` would still let the bad lambda be stored and then fail later, during recomposition, where the trace says little about who built it.

The switch in `invoke` also becomes explicit: `case 1` calls `EditorToolbar`, and a `default` throws `IllegalStateException`. With the constructor check and a final field, that default cannot be reached. I still keep it instead of letting `case 1` be the default, for two reasons. Java needs every path to return or throw, and if a third kind is ever added the throw makes sure someone adds its branch instead of inheriting the old routing. The two live branches keep exactly the calls they have now: same argument order, same `I0.d_2.a0(this.$state$delegate | 1)` flags, same `f8.o_2.a` return.

I considered named constants for the two kinds. That adds public surface that callers would then be expected to use, and the call sites probably pass the literals 0 and 1 already. The documented contract of "0 or 1" is enough here. Renaming the odd `$state$delegate` field is also out of scope, because it is public and other code may read it.

Some concrete cases. With `kind = 0`, construction succeeds now and afterwards, and `invoke(composer, 0)` calls `drawEditorToolbar` with flags `a0(changed | 1)` in both. With `kind = 1`, construction succeeds and `invoke` calls `EditorToolbar` in both. With `kind = 2`, construction succeeds today and each `invoke` silently calls `EditorToolbar`. Afterwards the constructor throws `IllegalArgumentException("Unknown editor toolbar kind: 2")` and no lambda exists. A negative kind such as -1 behaves the same way.

The comments have to follow the code. The class header currently promises that any non-zero kind calls `EditorToolbar`, and the field comment says every other value selects it. Both become false, so both should state that 0 and 1 are the only accepted values and that anything else is rejected on construction. The inline comment about callback order still holds for both branches, so it stays.

A test should build the lambda with kinds 0 and 1 and check that each one dispatches to its own toolbar with the flags `a0(changed | 1)`. It should also build the lambda with kind 2 and with -1 and check that the constructor throws `IllegalArgumentException` whose message contains the value. Callers that pass 0 or 1 today, which is probably every real call site, are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Two-argument composable lambda that calls an editor toolbar again with the arguments captured at
- * construction. Kind 0 calls ConverterScreenKt.drawEditorToolbar and any other kind calls
+ * construction. Kind 0 calls ConverterScreenKt.drawEditorToolbar and kind 1 calls
  * ConverterScreenKt.EditorToolbar; both receive the same state, view model, five callbacks,
- * modifier and flags.
+ * modifier and flags. Any other kind is rejected when the lambda is constructed, so a restart
+ * never recomposes a toolbar other than the one that scheduled it.
  */
 package app.jigsaw;
 
 public final class SectionContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects drawEditorToolbar; every other value selects EditorToolbar.
+     * 0 selects drawEditorToolbar and 1 selects EditorToolbar. No other value is accepted.
      */
     public final int kind;
     public final PixelEditorUiState $work;
@@ -26,6 +27,11 @@
     public final int $state$delegate;
 
     public SectionContent(PixelEditorUiState editorState, PuzzleEditorViewModel puzzleEditorViewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, U0.q_2 modifier, int changed, int kind) {
+        // Only the two known toolbars may be restarted; an unknown kind would otherwise be
+        // routed silently to EditorToolbar on every recomposition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown editor toolbar kind: " + kind);
+        }
         this.kind = kind;
         this.$work = editorState;
         this.$host = puzzleEditorViewModel;
@@ -53,7 +59,7 @@
                 ConverterScreenKt.drawEditorToolbar(this.$work, puzzleEditorViewModel, this.$onUndo, this.$onRedo, this.$onReset, this.$onCancel, function05, modifier, composer, changedFlags);
                 return f8.o_2.a;
             }
-            default: {
+            case 1: {
                 I0.p_2 composer2 = (I0.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = I0.d_2.a0(this.$state$delegate | 1);
@@ -63,6 +69,11 @@
                 ConverterScreenKt.EditorToolbar(this.$work, puzzleEditorViewModel2, this.$onUndo, this.$onRedo, this.$onReset, this.$onCancel, function010, modifier2, composer2, changedFlags2);
                 return f8.o_2.a;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so that a new kind
+                // cannot fall through to another toolbar unnoticed.
+                throw new IllegalStateException("Unknown editor toolbar kind: " + this.kind);
+            }
         }
     }
 }
